ActionButton can show that work is running and that it succeeded, but it has no way to show that it failed. When an action fails, the caller can only drop the loading flag, and the button then looks as if it had never been pressed. Callers of both overloads should be able to report a failure and have the clicked button give a short visible shake, with an optional callback when the shake ends. The button must stay usable for a retry, and other buttons fed the same failure value should stay still. Existing callers must see no change.

ActionButton takes `loading` and `success` as its two outcome-related inputs, and neither of them can express failure. A caller whose action fails can only set `loading` back to false while `success` stays false. Those are the values the button had before the click, so the user gets no sign that the press did anything.

I want a third outcome that callers report in the same style, as a boolean. In the main overload it is `failure`. The second overload calls its success input `showSuccess`, so there the matching name is `showFailure`. Each overload also gets `onFailureEnd` next to `onSuccessEnd`. All new parameters have defaults that mean no failure is reported and nobody listens for the end.

For the visual I choose a horizontal shake rather than a third overlay beside the spinner and the success mark. An overlay would need an icon and an error colour, and I would have to guess both. It would also cover the label at the moment when the user wants to read it and try again. A shake needs only the animation library that `AnimatedVisibility` and `fadeOut` already come from.

The shake belongs on the `Box` and not on the button alone. The overlays are centred in that `Box`, so moving only the button would pull it out from under a spinner that is still on its way out. I therefore put `graphicsLayer` on the `Box`, ahead of the existing `width(IntrinsicSize.Max)`. The translation changes only where the content is drawn, so the measured width and the layout of neighbouring elements do not react. The animated value is read inside the layer block, which means the moving offset does not cause recomposition.

The next question is which button should shake. The success mark is gated by `showSuccess`, which starts false and is set by the button's own click, because several instances can receive the same `success` value. Failure needs the same protection. Reusing `showSuccess` is tempting, but neither `success` turning true nor the end of the mark is a point where these lines clear it. A button that succeeded earlier would then shake when a different button fails.

Clearing `showSuccess` after an outcome would solve that, but it would also change when today's success mark appears, and existing callers must see no difference. So I keep a separate record for failure, in a small private class called `FailureShake`. A click opens an attempt, and either outcome closes it. The success gating keeps its expression, `success && showSuccess`.

Take two buttons, A and B, that share one set of flags. A is clicked and succeeds, and later B is clicked and fails. A single flag shared by both outcomes would still be true in A, so both would shake. With the separate record, A's attempt was closed when `success` turned true, so `play` returns false in A and only B moves.

Now take a single button that is clicked and fails. Today `loading` goes from false to true to false, `success` stays false, and the last state equals the first. In the new version the caller also sets `failure` to true. The `Box` then moves to 8, -8, 4, -4 and finally 0 dp in steps of 50 milliseconds each, so the shake lasts about 250 milliseconds at the normal animation speed, and `onFailureEnd` runs after it.

The animation starts from an effect keyed on the failure value, not from a condition checked on every composition. If a caller leaves `failure` true and the user clicks again, a plain condition would shake the button at the moment of the retry, before anything has failed. With the keyed effect a stale true does nothing. The price is that the caller must clear the flag between failures, and the KDoc says so. Clearing it in `onFailureEnd` is the simplest place.

A retry can also arrive while the button is still shaking, because I do not make failure a reason to block clicks. `play` closes the attempt before the first movement, so a click during the shake opens a new attempt that the running animation does not close. If the caller clears `failure` in its click handler, the effect restarts, the shake is cancelled and `settle` brings the `Box` back to 0 from wherever it was. In that case `onFailureEnd` does not run, and I document that it runs only after a complete shake.

If a caller sets both outcomes to true, success wins, because the shake is keyed on `failure && !success`. Should `success` then fall while `failure` is still true, the attempt is already closed and the button stays still. A button that enters composition with `failure` already true does not shake either, since it has no open attempt. One gap remains: an attempt that ends with neither outcome stays open until the next outcome arrives, so a caller that cancels silently and shares its flags could see one extra shake. I accept that, because closing the attempt whenever `loading` drops would break callers that lower `loading` slightly before raising `failure`.

The position of the new parameters matters for source compatibility. `onSuccessEnd` is last in both overloads, so some callers probably pass it as a trailing lambda. If `onFailureEnd` came after it, such a lambda would silently become the failure callback. I therefore insert the new parameters just before `onSuccessEnd`. The only calls this breaks are those that pass every argument by position, and they would fail at compile time instead of changing meaning. I consider such calls unlikely, but a full build should confirm it.

In the click handler, the attempt is opened before the caller's `onClick` runs, in the same place where `showSuccess` is set. An action that fails immediately, such as local validation, can therefore raise `failure` from inside the handler and still get its shake. `onFailureEnd` is read through `rememberUpdatedState`, so a caller that passes a new lambda during the shake has the latest one invoked.

A test should use the Compose test clock. It should click, raise `failure`, advance past the last step, and check that `onFailureEnd` ran exactly once and that another click still reaches `onClick`. A second case should compose two buttons with the same flags, let one succeed and then the other fail, and check that only the second one's callback runs. Further cases should cover `failure` being true without any click, and `failure` being cleared during the shake, where the callback must not run. The shake is purely visual, so callers probably still need to show a message for users of a screen reader.

@@ -3,12 +3,15 @@
  * one Box. The main overload turns loading, success and the ActionButtonProperties flags into an
  * alpha for the button and a choice of text colours, then lays out the button, the spinner and the
  * success mark in that order. A remembered flag, set only by this button's own click, gates the
- * success mark. The second overload maps other argument names onto the first and leaves size and
- * enabled at their defaults.
+ * success mark. A failure shakes the whole Box once, and only on a button whose own click is still
+ * waiting for an outcome. The second overload maps other argument names onto the first and leaves
+ * size and enabled at their defaults.
  */
 package com.netflix.mediaclient.ui.common.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
@@ -48,6 +55,18 @@
 const val TEST_TAG_ACTION_BUTTON_LOADING = "$TEST_TAG_ACTION_BUTTON-loading"
 const val TEST_TAG_ACTION_BUTTON_SUCCESS = "$TEST_TAG_ACTION_BUTTON-success"
 
+// The horizontal positions, in dp, that a failure shake visits in turn; it must end at rest.
+private val FAILURE_SHAKE_STOPS = listOf(8f, -8f, 4f, -4f, 0f)
+private const val FAILURE_SHAKE_STEP_MILLIS = 50
+
+/**
+ * A button that shows the progress and the outcome of the action it starts.
+ *
+ * When [failure] turns true after a click on this button, the button shakes once and stays usable
+ * for a retry. The shake plays only on the change from false to true, so the caller has to clear
+ * [failure] before the next one, for example in [onFailureEnd]. [onFailureEnd] runs only after a
+ * complete shake, not when [failure] is cleared during it. If [success] is true as well, it wins.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -60,6 +79,8 @@
     success: Boolean = false,
     properties: ActionButtonProperties = ActionButtonProperties(),
     testTag: String? = null,
+    failure: Boolean = false,
+    onFailureEnd: (() -> Unit)? = null,
     onSuccessEnd: (() -> Unit)? = null,
 ) {
     // Kept across recompositions and never set back to false here, so after the first click the
@@ -68,6 +89,9 @@
     // The success animation plays only while `success` is true and this button has been clicked at
     // least once, so other instances never play it.
     val showingSuccess = success && showSuccess
+    // Keeps its own record of clicks, because an outcome has to end an attempt here while
+    // showSuccess stays set.
+    val failureShake = rememberFailureShake(failure, success, onFailureEnd)
     // Alpha 0 keeps the button's layout space, so the overlays still centre on its footprint; for
     // example, invisibleWhenShowingLoading with loading true hides the button while the spinner
     // shows.
@@ -92,7 +116,13 @@
 
     // IntrinsicSize.Max sizes the Box to the button's natural width, and the fillMaxWidth button
     // and centred overlays then share that width.
-    Box(modifier = modifier.width(IntrinsicSize.Max)) {
+    // The shake moves the button and its overlays together; its offset is read only in the layer
+    // block, so it neither recomposes nor changes the layout.
+    Box(
+        modifier = modifier
+            .graphicsLayer { translationX = failureShake.offset.dp.toPx() }
+            .width(IntrinsicSize.Max),
+    ) {
         val alpha = if (invisible) 0f else 1f
         var buttonModifier = Modifier.fillMaxWidth().alpha(alpha)
         // Only the button takes the caller's tag; the spinner and success mark always carry their
@@ -102,13 +132,14 @@
         }
         val buttonStyle = HawkinsButtonDefaults.style(buttonColors)
 
-        // The flag is set before the caller's onClick runs, so success raised from that handler
-        // already finds it true.
+        // The click is recorded before the caller's onClick runs, so success or failure raised
+        // from that handler already finds it.
         HawkinsButton(
             type = type,
             text = text,
             onClick = {
                 showSuccess = true
+                failureShake.startAttempt()
                 onClick()
             },
             modifier = buttonModifier,
@@ -155,9 +186,75 @@
 }
 
 /**
+ * The shake that marks a failed attempt. A click opens an attempt and the first outcome closes it,
+ * so a failure passed to several buttons moves only those with an attempt still open.
+ */
+@Stable
+private class FailureShake {
+    // Not snapshot state: only the click handler and effects use it, never composition.
+    private var attemptOpen = false
+    private val position = Animatable(0f)
+
+    /** The current horizontal displacement in dp, 0 at rest. */
+    val offset: Float
+        get() = position.value
+
+    fun startAttempt() {
+        attemptOpen = true
+    }
+
+    fun endAttempt() {
+        attemptOpen = false
+    }
+
+    /** Plays the whole shake and returns true, or returns false at once if no attempt is open. */
+    suspend fun play(): Boolean {
+        if (!attemptOpen) return false
+        // Closed before the first movement, so a retry clicked during the shake stays open.
+        attemptOpen = false
+        FAILURE_SHAKE_STOPS.forEach { stop -> moveTo(stop) }
+        return true
+    }
+
+    /** Returns to rest after a shake that was cut short. */
+    suspend fun settle() {
+        if (position.value != 0f) moveTo(0f)
+    }
+
+    private suspend fun moveTo(target: Float) {
+        position.animateTo(target, tween(FAILURE_SHAKE_STEP_MILLIS))
+    }
+}
+
+@Composable
+private fun rememberFailureShake(
+    failure: Boolean,
+    success: Boolean,
+    onEnd: (() -> Unit)?,
+): FailureShake {
+    val shake = remember { FailureShake() }
+    val currentOnEnd by rememberUpdatedState(onEnd)
+    val failed = failure && !success
+
+    LaunchedEffect(success) {
+        if (success) shake.endAttempt()
+    }
+    // Keyed on the value, so a failure left true does not shake again on the next click.
+    LaunchedEffect(failed) {
+        if (!failed) {
+            shake.settle()
+        } else if (shake.play()) {
+            currentOnEnd?.invoke()
+        }
+    }
+    return shake
+}
+
+/**
  * [ActionButton] under the argument names the moderation screen uses: [title] is the label,
- * [buttontype] the button type, [running] shows the spinner, [showSuccess] the success mark and
- * [tag] is the test tag; [onSuccessEnd] runs once the success mark has played.
+ * [buttontype] the button type, [running] shows the spinner, [showSuccess] the success mark,
+ * [showFailure] the failure shake and [tag] is the test tag; [onSuccessEnd] runs once the success
+ * mark has played and [onFailureEnd] once the shake has.
  */
 @Composable
 fun ActionButton(
@@ -169,6 +266,8 @@
     running: Boolean = false,
     properties: ActionButtonProperties = ActionButtonProperties(),
     tag: String? = null,
+    showFailure: Boolean = false,
+    onFailureEnd: (() -> Unit)? = null,
     onSuccessEnd: (() -> Unit)? = null,
 ) = ActionButton(
     text = title,
@@ -179,5 +278,7 @@
     success = showSuccess,
     properties = properties,
     testTag = tag,
+    failure = showFailure,
+    onFailureEnd = onFailureEnd,
     onSuccessEnd = onSuccessEnd,
 )
